When the platform params screen closes with a confirmed choice, the calling activity only gets RESULT_OK and no data. It has to remember which platform and type it opened the screen for, then go to the cache to find out what was picked. That is fragile if one request code serves several platforms, or if the caller is recreated while the screen is open. A confirmed result should tell the caller the platform, the type and the chosen item, with an easy way to read them that also copes with a cancelled screen. Launching and the cached choice must keep working as they do now.

The screen is opened through launch, which writes the platform and type into the intent as enum names and calls startActivityForResult. When the user confirms, the click listener takes the fragment's current item, saves it with SelectParamsItemCache under mPlatform and mType, calls setResult(RESULT_OK) and finishes. The one-argument setResult sends a code and nothing else, and the class comment says as much: the result intent carries no data because the choice is stored only in the cache.

That leaves the caller with a gap. The save call takes the platform and the type beside the item, so anyone who wants the item back from the cache presumably has to supply the same pair. The screen knows both at the moment it finishes, yet it keeps them to itself. The caller has to hold them in its own state between launch and onActivityResult, or encode them in the request code.

The request code is a poor carrier. DefaultThirdPlatformApiImpl hands launch a platform, a type and a request code as separate arguments, so nothing ties a code to one platform. Suppose an activity opens the screen with code 7 for WEIBO and later with code 7 for FACEBOOK. Under the present lines both confirmations arrive as code 7, RESULT_OK and a null intent, and the two cannot be told apart from the result. If the caller is destroyed and recreated behind this screen, a plain field holding the platform is gone too, unless it was saved.

With the new lines, confirming for FACEBOOK gives RESULT_OK plus an intent whose platform extra is the string FACEBOOK, whose type extra is the name of mType, and whose item extra is the text of the item's toJson. getPlatformFromResult turns that first string back into Platform.FACEBOOK. The WEIBO case gives WEIBO in the same way, so the shared request code no longer hides anything.

I considered returning only the platform and type and letting the caller load the item from the cache. That would settle which selection was confirmed, but the caller would still need a second lookup for the very thing the user just picked, and the cache could in principle hold a newer choice by the time it looks. Sending the item with the result makes the answer complete for that one confirmation. The cache write stays where it is and still comes first, so code that relies on the stored choice is unaffected.

For the item I send a JSON string, not an object. The class comment already says the cached item goes to the fragment as a JSON argument, so text is an established form for it here. Putting the object itself in an intent would need ISelectParamsItem to be Parcelable or Serializable, and I have no ground to assume that. Handing back a string also keeps this class from having to pick the concrete item type, which probably differs per platform. The cost is that a caller wanting an object must rebuild it, and that seems fair for a small addition.

The two existing extra keys now serve three places: launch writes them, onCreateByFrameworks reads them, and the result repeats them. Today they are literals typed out at both ends, with a comment asking that they match. A third and fourth copy would make that weaker, so I give them private constants with exactly the same string values. An intent built by hand with the literal keys still opens the screen, because the values do not move. Once the constants exist, the remark about matching keys no longer has a purpose, and the launch comment can say how the result is read.

I keep the constants private and offer static readers in their place. If callers read the extras themselves, each would repeat the valueOf conversion and the null handling. Three small methods on the same class put writing and reading side by side, and their names say that they work on a result, which keeps them apart from the instance method getType that reports the type the open screen was launched with.

Cancelling needs care. Backing out never reaches the setResult call in the listener, so the caller gets a cancelled code and normally a null intent. The readers therefore accept null and return null. They do the same when the extra is missing, for example when an activity passes along a result that came from some other screen. For a null intent all three return null, so a caller may call them before looking at the result code without crashing.

A string that is present but is not a constant name still makes valueOf throw IllegalArgumentException, as it does for the launch extras. I leave that alone: the names are written by this class from real enum values, so a bad one means a programming mistake, and turning it into null would make it look like a cancelled selection.

The condition around confirmation stays too. When the fragment has no current item, the tap does nothing and the screen stays open, so a result is built only for a non-null item. The one new step is the toJson call on the confirmed item after it is saved. I expect that to be cheap and safe, since the cache probably serialises the item in much the same way, but it is worth checking that every item type returns a non-null value there. A chosen item should also be small enough to travel in an intent.

A test should launch with a known platform and type, confirm with a selected item and assert that the result code is RESULT_OK, that the readers give back the same platform and type, and that the JSON equals the item's own. It should also check that the item still reaches the cache. A second case should pass null and an empty Intent to the readers and expect null from each. A third should open the screen from an intent with the literal keys, which pins the constant values against an accidental rename.

@@ -3,8 +3,9 @@
  * passes the platform and type as enum names in the intent; on creation they are parsed back, the
  * matching fragment is built, and the cached item for that platform and type is handed to the
  * fragment as a JSON argument. Tapping the header's extra button asks the fragment for its current
- * item, saves it to the cache and finishes with RESULT_OK. The result intent carries no data,
- * because the choice is stored only in the cache.
+ * item, saves it to the cache and finishes with RESULT_OK. The result intent names the platform
+ * and type and holds the chosen item as JSON, so the caller can tell what was confirmed without
+ * going back to the cache. The cache remains the only lasting store of the choice.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.base.paramsSelect.ui;
 
@@ -24,18 +25,25 @@
 
 public class ThirdPlatformParamsSelectActivity extends FrameworksActivity {
 
+    // Used by both the launch intent and the result intent, each holding an enum name.
+    private static final String EXTRA_PLATFORM = "third_platform_param_platform";
+    private static final String EXTRA_TYPE = "third_platform_param_type";
+    // Used by the result intent only: the confirmed item as a JSON string.
+    private static final String EXTRA_RESULT_ITEM = "third_platform_param_result_item";
+
     private ThirdPlatformParamsSelectFragment mThirdPlatformParamsSelectFragment;
     private IThirdPlatformApi.Platform mPlatform;
     private IThirdPlatformApi.Type mType;
 
     /**
-     * The enums travel as name strings that onCreateByFrameworks turns back with valueOf, so the
-     * extra keys used here and there must match.
+     * The enums travel as name strings that onCreateByFrameworks turns back with valueOf. The
+     * intent that comes back to the activity's onActivityResult can be read with
+     * getPlatformFromResult, getTypeFromResult and getItemJsonFromResult.
      */
     public static void launch(FrameworksActivity activity, IThirdPlatformApi.Platform platform, IThirdPlatformApi.Type type, int requestCode) {
         Intent intent = new Intent(activity, ThirdPlatformParamsSelectActivity.class);
-        intent.putExtra("third_platform_param_platform", platform.name());
-        intent.putExtra("third_platform_param_type", type.name());
+        intent.putExtra(EXTRA_PLATFORM, platform.name());
+        intent.putExtra(EXTRA_TYPE, type.name());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,8 +57,8 @@
 
         // valueOf throws IllegalArgumentException for a string that is not a constant name, and
         // NullPointerException when the extra is absent.
-        mPlatform = IThirdPlatformApi.Platform.valueOf(getIntent().getStringExtra("third_platform_param_platform"));
-        mType = IThirdPlatformApi.Type.valueOf(getIntent().getStringExtra("third_platform_param_type"));
+        mPlatform = IThirdPlatformApi.Platform.valueOf(getIntent().getStringExtra(EXTRA_PLATFORM));
+        mType = IThirdPlatformApi.Type.valueOf(getIntent().getStringExtra(EXTRA_TYPE));
         // Only WEIBO and FACEBOOK map to a fragment subclass.
         switch (mPlatform) {
             case WEIBO:
@@ -74,7 +82,7 @@
             // Without a current selection the tap does nothing, and the screen stays open.
             if (currentSelectParamsItem != null) {
                 SelectParamsItemCache.saveSelectParamsItemCache(mPlatform, mType, currentSelectParamsItem);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildSelectionResult(currentSelectParamsItem));
                 finish();
             }
         });
@@ -104,5 +112,42 @@
         return mType;
     }
 
+    /**
+     * Describes the confirmed choice for the caller, with the enums as names like in launch.
+     */
+    private Intent buildSelectionResult(ISelectParamsItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLATFORM, mPlatform.name());
+        result.putExtra(EXTRA_TYPE, mType.name());
+        result.putExtra(EXTRA_RESULT_ITEM, item.toJson().toString());
+        return result;
+    }
+
+    /**
+     * The platform of the confirmed choice. Null when the result holds none, as after the user
+     * backs out and data itself is null.
+     */
+    public static IThirdPlatformApi.Platform getPlatformFromResult(Intent data) {
+        String name = data != null ? data.getStringExtra(EXTRA_PLATFORM) : null;
+        return name != null ? IThirdPlatformApi.Platform.valueOf(name) : null;
+    }
+
+    /**
+     * The share type of the confirmed choice, or null under the same conditions as
+     * getPlatformFromResult.
+     */
+    public static IThirdPlatformApi.Type getTypeFromResult(Intent data) {
+        String name = data != null ? data.getStringExtra(EXTRA_TYPE) : null;
+        return name != null ? IThirdPlatformApi.Type.valueOf(name) : null;
+    }
+
+    /**
+     * The confirmed item as the JSON string made from its toJson, or null under the same
+     * conditions as getPlatformFromResult.
+     */
+    public static String getItemJsonFromResult(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_ITEM) : null;
+    }
+
 
 }
